The object list always puts the newest inspection dates first, so someone working through a backlog must scroll to the end for the oldest ones. Allow switching to oldest inspections first. Undated objects should stay at the bottom, and today's order should remain the default.

The order of `objects` is fixed in its `combine` block. The comparator puts objects with a positive `inspectionDate` ahead of undated ones, then sorts by `inspectionDate` descending, then by `createdAt` descending. The only user choice that feeds the block is `_filter`, which decides which objects appear but not how they are ordered. The missing piece is a second piece of state that the sort can read.

I will hold that choice in a `MutableStateFlow<Boolean>` next to `_filter`, exposed read-only with a setter, just as the filter is. Making it a fourth input of `combine` means the list re-sorts as soon as the value changes, with no new write or query to the repository. Reversing the finished list in the UI would be simpler, but it would also move undated objects to the top, where they would hide the old inspections the user is looking for. So the dated-before-undated comparison has to stay descending in both modes, and only the two later keys change direction.

Take objects with dates 0, 5 and 9. Today they always come out as 9, 5, 0, and with the flag at its default of false they still do. With the flag set they come out as 5, 9, 0, whereas a plain reversal would give 0, 5, 9. If two objects share date 5 and have `createdAt` 100 and 200, the one with 200 comes first today, while the one with 100 comes first in the new mode. The tie-break follows the chosen direction, so equal dates also read from oldest to newest.

The comment on `objects` describes a single order, so it has to cover both. The screen already calls `setFilter`, which stays as it is, but it will need its own control to offer the new choice. Tests should pin down the default order, the position of undated objects in both modes, the `createdAt` tie-break, and that switching back restores newest first while a folder filter is active. The choice lives only in the view model, so it starts again at newest first whenever a new one is created.

@@ -41,21 +41,28 @@
     private val _filter = MutableStateFlow<FolderFilter>(FolderFilter.All)
     val filter: StateFlow<FolderFilter> = _filter
 
+    private val _oldestFirst = MutableStateFlow(false)
+    val oldestFirst: StateFlow<Boolean> = _oldestFirst
+
     /**
-     * The list is recomputed whenever objects, filter or folders emit. Objects with a positive
-     * inspectionDate sort before undated ones (date 0 or less), newest date first, with ties
-     * broken by newer createdAt; for example, dates 0, 5 and 9 sort as 9, 5, 0.
+     * The list is recomputed whenever objects, filter, folders or oldestFirst emit. Objects with a
+     * positive inspectionDate sort before undated ones (date 0 or less), newest date first, with
+     * ties broken by newer createdAt; for example, dates 0, 5 and 9 sort as 9, 5, 0. With
+     * oldestFirst set, dates and ties run the other way but undated ones stay last: 5, 9, 0.
      */
     val objects: StateFlow<List<InspectionObject>> =
-        combine(allObjects, _filter, folders) { list, flt, folderList ->
+        combine(allObjects, _filter, folders, _oldestFirst) { list, flt, folderList, oldestFirst ->
+            val datedFirst = compareByDescending<InspectionObject> { it.inspectionDate > 0L }
             when (flt) {
                 FolderFilter.All -> list
                 FolderFilter.Unfiled -> list.filter { it.folderId == null }
                 is FolderFilter.Folder -> list.filter { it.folderId == flt.id }
             }.sortedWith(
-                compareByDescending<InspectionObject> { it.inspectionDate > 0L }
-                    .thenByDescending { it.inspectionDate }
-                    .thenByDescending { it.createdAt }
+                if (oldestFirst) {
+                    datedFirst.thenBy { it.inspectionDate }.thenBy { it.createdAt }
+                } else {
+                    datedFirst.thenByDescending { it.inspectionDate }.thenByDescending { it.createdAt }
+                }
             )
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
@@ -72,6 +79,10 @@
             }
             result
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyMap())
+
+    fun setOldestFirst(oldestFirst: Boolean) {
+        _oldestFirst.value = oldestFirst
+    }
 
     fun setFilter(filter: FolderFilter) {
         _filter.value = filter
